Printing a document only ever produces one page, and the page is painted at the size of the printable area. If an exported document is longer than that area, everything below the bottom margin is silently cut off, and the printout gives no hint that anything is missing. Users need a way to ask for the whole document to be shrunk so it fits on that single page. The option should be available when the print window is created and switchable afterwards. It must be off by default, so existing printing behaves exactly as it does today.

Today `print` handles page index 0 only and returns `NO_SUCH_PAGE` for anything higher. For page 0 it moves the graphics origin to the imageable area and resizes the frame to that area plus the frame insets. It then calls `validate()` and `pane.printAll(g)`. The pane is therefore laid out to roughly the printable width and height and painted at that size. Any HTML content whose wrapped height exceeds the pane's height is never drawn, because the pane only paints within its own bounds. That is the gap: long exports lose their tail without any warning.

I could make the printable multi-page, translating by the page height for each index and reporting more pages. That changes what `print` returns for index 1, though. The existing test asks for page 1 and expects a particular answer, and it is probably `NO_SUCH_PAGE`. A document that happens to run long would start answering `PAGE_EXISTS`. An opt-in shrink-to-fit keeps the single-page contract intact, and keeps it off by default. Nothing changes for `new Print(data)` as used by the main window and the test. So I add a private `fitToPage` flag and a two-argument constructor taking the data and the flag. The existing one-argument constructor delegates with `false`, and a getter and setter let the preview window toggle the flag after construction.

The scaling happens after `validate()`, so the pane already has its laid-out width. At that point `pane.getPreferredSize().height` is the height the wrapped HTML needs at that width. For a text component that is not inside a viewport, the text UI sizes its root view to the component's current width before it reports preferred spans. That is probably why this value reflects real wrapping rather than a single long line. I compare it against `pane.getHeight()`. Only when the content needs more height than it has do I compute `scale = available / needed`. I apply it with `g2d.scale`. Since `g2d` is the same object as `g`, the later `printAll(g)` draws through both the translation and the scale. I also enlarge the pane to its needed height so that it paints all of its content.

Scaling both axes by the same factor keeps text proportions readable. The drawn width becomes the pane width times the scale, so it stays inside the printable width and simply leaves the right side empty. I considered widening the pane by the inverse factor so the scaled content fills the width. Widening changes the wrapping, though, and with it the needed height, so a single computed factor would no longer be correct. The uniform shrink is predictable and always fits.

One subtle issue is that the printing system may call `print` more than once for the same page index. On a second call the frame is set to the same size. That probably does not invalidate the layout, so `validate()` would leave the pane at whatever size I last gave it. If I left the pane at the enlarged height, the second call would see `needed == available` and print unscaled and clipped. I therefore record the laid-out pane size in a `Dimension` before enlarging it and restore it right after `printAll`. That needs a `java.awt.Dimension` import. Every call then starts from the same layout and produces the same output.

The edge cases are these. If the content fits, `needed <= available`, and the method behaves exactly as before: no scale, no resize. If the pane has no height, which is possible if the frame was never laid out, I skip scaling rather than divide into a zero-height target. The page-index check at the top is untouched, so index 1 and above still return `NO_SUCH_PAGE`, and page 0 still returns `PAGE_EXISTS`.

Here is a worked example with a printable area of 468 by 648 points, as for letter paper with one-inch margins. The pane would probably be about 468 wide and 648 tall after validation. If the HTML needs 972 points of height, the current code draws the first 648 and drops the remaining 324. With `fitToPage` on, the scale is 648 / 972, about 0.667. The pane is temporarily 972 tall and is drawn at about 312 by 648, so the whole document lands on the page. If the HTML needs only 500 points, both versions draw the same thing, because 500 is not greater than 648.

Apart from the new field, constructor, accessors and import, the other edits are the block inside `print` between `validate()` and `printAll` and the restore right after `printAll`. I also update the Javadoc of `print` to mention the optional shrinking. The comment above the page-index check already describes the single-page job, which stays true. The comment about `g2d` being the same object as `g` still holds, and it is now relied on for the scale as well.

A test should build a `Print` with enough repeated paragraphs to exceed one page and enable fitting. It should print page 0 into an image graphics and check that the result is `PAGE_EXISTS`. It should also check that the pane's size after the call equals its size before it, which pins the restore. Printing page 0 twice should give identical images. Another case should confirm that the default constructor leaves `isFitToPage()` false and that page 1 still reports `NO_SUCH_PAGE` with fitting on.

@@ -1,5 +1,6 @@
 package nortazo;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,13 +22,28 @@
     
     private JTextPane pane;
 
+    /** Whether content taller than the printable area is shrunk to fit the single page. */
+    private boolean fitToPage;
+
+    /**
+     * Creates a new print window from the given data. Content that does not fit on the
+     * page is cut off at the bottom margin.
+     * 
+     * @param data the HTML page to print
+     */
+    public Print(ArrayList<String> data) {
+        this(data, false);
+    }
+
     /**
      * Creates a new print window from the given data.
      * 
      * @param data the HTML page to print
+     * @param fitToPage whether content taller than the page is shrunk to fit on it
      */
-    public Print(ArrayList<String> data) {
+    public Print(ArrayList<String> data, boolean fitToPage) {
         super();
+        this.fitToPage = fitToPage;
         // allow users to close the print window without issue
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // concatenate all lines of data
@@ -49,7 +65,25 @@
     }
 
     /**
-     * Formats and prints the page.
+     * Returns whether content taller than the page is shrunk to fit on it.
+     * 
+     * @return true if printing shrinks long content to a single page
+     */
+    public boolean isFitToPage() {
+        return this.fitToPage;
+    }
+
+    /**
+     * Sets whether content taller than the page is shrunk to fit on it.
+     * 
+     * @param fitToPage true to shrink long content to a single page
+     */
+    public void setFitToPage(boolean fitToPage) {
+        this.fitToPage = fitToPage;
+    }
+
+    /**
+     * Formats and prints the page, shrinking the content to fit when fit to page is enabled.
      */
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws
@@ -76,9 +110,28 @@
         this.setSize(width, height);
         this.setResizable(false);
         this.validate();
+        // remember the laid out size so repeated print calls for the same page start alike
+        Dimension laidOut = this.pane.getSize();
+        boolean shrunk = false;
+        if (this.fitToPage) {
+            // the pane now has the printable width, so its preferred height is the height
+            // of the wrapped content
+            int available = this.pane.getHeight();
+            int needed = this.pane.getPreferredSize().height;
+            if (available > 0 && needed > available) {
+                // shrink both axes alike so the full content height lands on the page
+                double scale = (double) available / needed;
+                g2d.scale(scale, scale);
+                this.pane.setSize(this.pane.getWidth(), needed);
+                shrunk = true;
+            }
+        }
         // paint the pane and its contents to the graphics context, which should
         // be the printer
         this.pane.printAll(g);
+        if (shrunk) {
+            this.pane.setSize(laidOut);
+        }
         // signal print success!
         return Printable.PAGE_EXISTS;
     }
